The inbox filter sheet always lists every option of the chosen scope. In an account with many inboxes, the user has to scroll to find the right one. Let the sheet narrow the list by typed text that matches part of an inbox label, ignoring case and surrounding spaces. The "all" option should stay listed. Searching must not change the selected inbox or the scope, even when the selected inbox is not among the matches. The search should survive a scope switch and a reload, and reset should clear it. Without a search, the lists stay as they are.

The view model keeps the full list in filterOptions and publishes a part of it as zalvaRixOptions. Today that part depends on the scope alone. onRetry publishes filterOptionsFor(scope), and setScope publishes newOptions for the scope it receives. According to the comment above filterOptionsFor, the Me scope leaves out inboxes with a count of "0", and nothing else shortens the list. No input carries typed text, so the sheet has no way to ask for a shorter list.

The obvious place for the match is filterOptionsFor itself, but that would damage the selection. setScope looks up selectedId in newOptions and falls back to an empty id when the lookup finds nothing. If newOptions were already narrowed by the search, a scope switch during a search would drop an inbox that the new scope does contain. The user would then save the "all" option without having chosen it. I therefore keep filterOptionsFor as the answer to which options belong to a scope, and add a second step, visibleOptionsFor, that decides which of those are shown. The lookup in setScope stays on newOptions, and only the published list goes through the new step.

The sheet could also filter the published list on its own. However, the visible list is already derived here, and a second filter in the UI would split that rule over two places. I also considered holding the text in ZalvaRixState. The sheet already knows what the user typed, so a private searchQuery is enough and the state class needs no new property. The sheet passes the text through setSearchQuery, which trims it, stores it and republishes the options for the current scope. That function copies only zalvaRixOptions, so the inbox id, the label and the scope keep their values.

As an example, take the options "All" with an empty id, "Sales" with count "3", "Support" with count "0" and "Returns" with count "5", and let Returns be selected in the Me scope. At present the sheet gets All, Sales and Returns, whatever the user types. With the text "SAL " the new code trims it to "SAL", ignores case and publishes All and Sales. Returns is no longer listed, but its id is still in the state, so a save at this point still writes Returns.

A second example covers the scope switch. With the text "su" in the Me scope, only All is published, because Support has count "0" and neither Sales nor Returns contains "su". After a switch to a scope that keeps all inboxes, All and Support are published. Returns is part of that scope, so the lookup in newOptions still finds it and it remains selected although the search hides it. Under the present lines the same switch publishes all four options.

Some edge cases follow from the match itself. An empty text is contained in every label, including a missing label that is read as empty, so without a search the published list has the same entries in the same order as before. An inbox without a label disappears as soon as there is some text, which seems right because there is nothing to match. An option with a null or empty inbox id always stays, so the user can go back to "all" in the middle of a search.

reset has to clear the text before it calls setScope, because setScope is what rebuilds the visible list. In the opposite order the sheet would go back to Me but still show the narrowed list. The text is not published, so the sheet must empty its own search field when it calls reset. onRetry applies the current text to the freshly loaded options, so a reload during a search does not suddenly show everything. The constructor does not change, so the Koin module that builds the view model with two arguments still compiles.

A test should pin down that matching ignores case and outer spaces, and that "all" is listed even when no inbox matches. It should also check that a hidden selection survives both the search and a scope switch, and that an inbox with count "0" is still cleared on a switch to Me. After reset, the full Me list should be back. Another case should load with a text already set and expect the narrowed list. hasPendingChanges deserves a check as well: its baseline is the loaded scope and inbox, so a search alone should leave it false.

@@ -1,9 +1,9 @@
 /*
  * Drives the inbox filter sheet. onRetry loads the options and the saved filter from
  * InboxRepository, publishes them through zalvaRixState and records the loaded scope and inbox as
- * the baseline for hasPendingChanges. setScope, selectOption and reset only edit the in-memory
- * state. Nothing is stored until save writes the current state back. setAllLabel must be called
- * before onRetry, because the label is read only when the option list is built.
+ * the baseline for hasPendingChanges. setScope, selectOption, setSearchQuery and reset only edit
+ * the in-memory state. Nothing is stored until save writes the current state back. setAllLabel
+ * must be called before onRetry, because the label is read only when the option list is built.
  */
 package inbox.filter
 
@@ -37,10 +37,24 @@
     private var selectedScope: ZalvaRixScope = ZalvaRixScope.Me
     private var selectedInboxId: String = ""
     /**
-     * Unfiltered list, including the "all" option; filterOptionsFor derives the visible list from
+     * Unfiltered list, including the "all" option; visibleOptionsFor derives the visible list from
      * it.
      */
     private var filterOptions: List<ZalvaRixOption> = emptyList()
+    /**
+     * Trimmed search text matched against the option labels; empty means no search.
+     */
+    private var searchQuery: String = ""
+
+    // Narrows the options of the scope to those whose label contains the search text
+    private fun visibleOptionsFor(scope: ZalvaRixScope): List<ZalvaRixOption> {
+        // The "all" option has an empty inbox id and always stays. Case is ignored, and an empty
+        // search text matches every label, even a missing one.
+        return filterOptionsFor(scope).filter {
+            it.inboxId.isNullOrEmpty() ||
+                it.label.orEmpty().contains(searchQuery, ignoreCase = true)
+        }
+    }
 
     // In the Me scope, inboxes with a count of "0" are left out
     private fun filterOptionsFor(scope: ZalvaRixScope): List<ZalvaRixOption> {
@@ -66,6 +80,8 @@
         with(_state.value) { (inboxId != selectedInboxId) || zalvaRixScope != selectedScope }
 
     fun reset() {
+        // The search is cleared before setScope, which rebuilds the visible list.
+        searchQuery = ""
         // setScope goes first so the option list is rebuilt for Me. The id it keeps is then
         // cleared to select the "all" option.
         setScope(ZalvaRixScope.Me)
@@ -111,15 +127,28 @@
         val selectedId = _state.value.inboxId
         // The selection survives only if that inbox is still listed in the new scope. Otherwise it
         // becomes "", the "all" option. For example, an inbox with count "0" selected under
-        // another scope is cleared when switching to Me.
+        // another scope is cleared when switching to Me. newOptions ignores the search, so a
+        // selected inbox that the search hides is kept.
         val newInboxId = newOptions.find { it.inboxId == selectedId }?.inboxId.orEmpty()
 
         _state.update {
             it.copy(
                 inboxId = newInboxId,
                 zalvaRixScope = zalvaRixScope,
-                zalvaRixOptions = newOptions
+                zalvaRixOptions = visibleOptionsFor(zalvaRixScope)
             )
+        }
+    }
+
+    /**
+     * Narrows the published options by label. The scope and the selected inbox stay as they are,
+     * even when the selected inbox is not among the matches. The text stays in force until it is
+     * replaced or reset is called.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery = query.trim()
+        _state.update {
+            it.copy(zalvaRixOptions = visibleOptionsFor(it.zalvaRixScope))
         }
     }
 
@@ -143,7 +172,7 @@
                         it.copy(
                             inboxId = inboxId.orEmpty(),
                             zalvaRixScope = scope,
-                            zalvaRixOptions = filterOptionsFor(scope),
+                            zalvaRixOptions = visibleOptionsFor(scope),
                             zalvaRixLabel = inboxRepository.getInboxId().orEmpty(),
                             canSeeAllInboxItems = employeeController.canSeeAllInboxItems
                         )
